Order rows show the product name as plain, uniform text. A screen that lets the user look up orders by product name therefore cannot show which part of each name matched, and the user has to reread every row.

The owner of the list should be able to supply a search word and have every occurrence of it in the product names coloured, ignoring case and any spaces around the word. A blank or missing word turns this off. A new word applies the next time rows are drawn. Screens that never supply one must look as they do now.

Each time a row is bound, the product name goes straight from `getProductName()` into `nameView.setText`. The adapter holds nothing that says what the user is looking for, so every name comes out in one colour. The constructor takes only the context, the items and the adapter context, which leaves the owner of the list no way to pass a search word. The need is for one piece of state on the adapter and a binding step that uses it.

I keep the constructor as it is and add a setter. `MyOrderListFragment` builds the adapter with the activity, the loaded orders and itself, and that call has to keep compiling and keep its present look. A search word also changes during the life of a list, so a constructor argument would be the wrong shape anyway. The field starts as an empty string, and in that state the name is handed to the view untouched.

The status label nearby gets its colour from a font tag run through `Html.fromHtml`, and copying that for the name is tempting. I don't want it here. The status markup wraps a label the code chooses, whereas a product name is free text. A name such as "Tea <50g>" would have its bracketed part read as a tag and probably dropped, and runs of spaces would collapse. A `SpannableString` with a `ForegroundColorSpan` colours a range and leaves the characters alone. I use the same red as the status label, so the row does not gain another accent colour.

For matching I use `regionMatches` with its ignore-case flag at each position, not a lowercased copy searched with `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the copy would then be wrong for the original. Comparing in place gives offsets that are valid for the span by construction. After a match the scan jumps past it, so matches never overlap. The names are short, so a simple scan on each bind costs little.

Take the name "Green Tea, green label". Today it reaches the view as a plain string whatever the user searched for. With the word "green " supplied, the setter trims it to "green", and the name gets two coloured ranges, 0 to 5 and 11 to 16, with the text itself unchanged. With the word "oolong" nothing matches, and the row reads exactly as before. With no word, the helper returns the same string it was given, so the view receives what it receives today.

Some edges need care. A null or blank word becomes the empty string, and that case has to leave early, because a zero-length match would succeed everywhere and never move the scan forward. A null product name is passed through as null, which is what `setText` is given now. A word longer than the name never enters the loop. Recycled rows are safe because the name is set on every bind, so spans from a previous order are replaced along with its text.

The setter does not redraw the list. A search most likely changes the orders as well as the word, and the owner can then refresh once after both are in place. The cost is that rows already on screen keep their old colouring until that refresh, so the setter's comment has to say so.

A test should bind a row with no word and check that the name text carries no colour spans. It should then check the two ranges in the example above, including the trimmed space and the different case. Further cases worth pinning are a name containing angle brackets, the word "aa" against "aaa" giving the single range 0 to 2, and setting null after a word, which should return a rebound row to plain text.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,24 @@
 
 public class OrderListAdapter extends LoadMoreAdapter<OrderInfo> {
 
+	// Same red as the status label.
+	private static final int KEYWORD_COLOR = 0xffe13d3d;
+
+	// Never null; an empty keyword means that product names are shown plain.
+	private String nameKeyword = "";
+
 	public OrderListAdapter(Context context, List<OrderInfo> items,
 			AdapterContext adapterContext) {
 		super(context, items, adapterContext);
+	}
+
+	/**
+	 * Sets the word to colour in the product names. Case and surrounding spaces are ignored, and a
+	 * null or blank keyword turns the colouring off. Rows already on screen keep their look until
+	 * the list is refreshed.
+	 */
+	public void setNameKeyword(String keyword) {
+		nameKeyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 		holder.statusView.setText(Html.fromHtml("<font color=" + "#e13d3d>"
 				+ translateStatus(orderInfo.getOrderStatus()) + "</font>"));
 		holder.standardView.setText(orderInfo.getProductStandard());
-		holder.nameView.setText(orderInfo.getProductName());
+		holder.nameView.setText(markKeyword(orderInfo.getProductName()));
 		holder.priceView.setText(orderInfo.getPrice() + "");
 		holder.numView.setText(orderInfo.getNum() + "");
 
@@ -114,6 +132,31 @@
 		return result;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in name. Without a keyword, or for a null name, the
+	 * name is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		int length = nameKeyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return marked;
+	}
+
 	private class OrderHolder {
 		public TextView orderIdView;
 		public TextView totalMoneyView;
